The search filter treats the box as nothing more than words separated by single spaces. Each word must appear somewhere in the text. A tab or pasted no-break space glues two words together. Quotes and a leading minus are searched for literally, so a query like `piscina -cubierta` matches almost nothing. Screens also cannot put the best hits first.

Search should work as people expect from a search box:
- Any whitespace separates words.
- A quoted phrase must appear as written.
- A word or phrase with a leading minus excludes results.
- Callers can get a relevance score so better matches come first.

Plain word queries must keep matching exactly as they do now.

Today `matchTextBySearchTerm` returns true straight away for a null term. Otherwise it runs both text and term through `prepareSearchText`, which trims, lowercases with `Locale.ROOT` and strips combining marks after NFD. It then splits the term on a single space character and requires every non-empty piece to be a substring of the text. That yields an all-words, anywhere-in-the-text filter with accents ignored. The accent folding is worth keeping. The rest of the rules are too crude for a search box.

The split on a literal space is the first weak spot. `prepareSearchText` trims only the ends of the term, so an inner tab or newline stays inside one piece. A term like "casa\tcultura" therefore becomes a single piece that no normal text contains, and the result is false. A no-break space, common in text pasted from web pages or PDFs, behaves the same way, and `trim` does not remove it either.

The second weak spot is that every character of a piece is literal. A user who types "casa de cultura" in quotes gets the pieces `"casa`, `de` and `cultura"`. The first and last carry a quote that the text never has, so the search fails. Without quotes, the short word "de" matches nearly every record, and the query reduces to "casa" and "cultura" anywhere. A leading minus is also searched literally. With `piscina -cubierta`, a text about a summer pool is rejected because "-cubierta" is not in it, and so is a covered pool. The only texts that pass are ones that happen to contain the string "-cubierta". The user's intent is lost in both cases.

The third gap is ordering. The method returns a boolean, so a list filtered with it keeps its original order. A record whose title starts with the searched word ranks the same as one where the word is buried inside another word.

I want one small query syntax that the boolean check and a new score share. Any run of whitespace, including U+00A0, separates parts. A double-quoted span is one phrase, and a missing closing quote runs to the end of the entry. A leading minus on a word or phrase turns it into an exclusion. Empty quotes and a lone minus contribute nothing. Quote characters inside an ordinary word are dropped rather than matched. A text matches when it contains every included part and none of the excluded ones.

For parsing I use one precompiled pattern over the already normalized term. It has an optional minus in the first group, then either a quoted phrase in the second or a run of non-space characters in the third. The file already uses `Pattern` and `Matcher`, so no new import is needed. I considered hand-written character scanning, but the regex states the grammar in one place. The backtracking case is benign: for a lone "-" the optional group gives up the minus, the third group captures "-", and I discard that part explicitly. "--foo" becomes an excluded "-foo", which is the literal reading.

Normalization runs through a private helper. It calls `prepareSearchText` and then collapses every whitespace run to one space and trims. I apply it to both the term and the text. Collapsing the text is what lets a phrase match when the source has double spaces or line breaks between its words. For single words it changes nothing, because a word never contains whitespace, so a substring test on it gives the same answer against the collapsed text. I leave `prepareSearchText` itself unchanged because it is public and may be called directly. Changing what it returns would be a side effect the task does not ask for.

The included and excluded parts live in a small private nested class with two lists. I put it at the end of the class, where nested types usually go. The match check loops over both lists with `contains`. The public boolean method becomes a null check followed by that test. The score method parses the same way and returns 0 for a non-match. For a match it starts at 1. Each included part adds 3 when it occurs as a whole word or phrase, bounded by the string edges or by a character that is not a letter or digit, and 1 otherwise. A further 2 is added when the text starts with that part. A null term scores 1, consistent with "matches with no preference". The numbers only need to order results sensibly. They are not a stored format, so small integers are enough.

For the whole-word test I walk the occurrences with `indexOf` and check the neighbouring characters with `Character.isLetterOrDigit`. After a miss I restart at the next index so that overlapping occurrences are not skipped. Because both sides are accent-folded and lowercased first, the boundary check sees plain letters.

Null handling should stay as it is. With a null text and a term holding at least one real word, the old code threw a `NullPointerException` at `contains`. The new code throws at the same call, because the normalizer passes null through. With a null text and a blank term, the old loop skipped every empty piece and returned true. The new parser yields no parts, and the result is again true. The score follows the same path.

Some inputs will behave differently, and that is the point of the change. A word that starts with a minus is now an exclusion rather than a literal, so a search for a negative number like "-5" excludes texts containing "5". That is acceptable for a municipal content search. Quotes inside a word such as `o"donnell` are dropped instead of being required. Queries made only of plain words separated by spaces give exactly the results they give today.

Some worked values. Text "Casa de la Cultura" with term "casa cultura" is true before and after, and it scores 1 + (2 + 3) + 3 = 9. Text "Piscina de verano" with `piscina -cubierta` is false today and true with the new rules. "Piscina cubierta municipal" with the same term is false either way, but now for the right reason. The quoted term "casa de cultura" against "Casa de la Cultura" is false today because of the quote characters. It stays false with the new rules because the phrase is not contiguous, while the quoted "casa de la cultura" becomes true. "casa\tcultura" against the same text goes from false to true.

A test should pin down several things:
- Plain multi-word matching stays the same, including accent folding ("alvarez" finds "Álvarez").
- Tab and no-break-space separation.
- A phrase across a line break in the text.
- Exclusion of a word and of a phrase.
- An unbalanced quote.
- A lone minus and empty quotes matching everything.
- A null term matching everything.
- A whole-word hit that starts the text scoring higher than the same word inside a longer word, with 0 for a non-match.

The header comment that summarizes the class needs its search sentence updated to mention phrases, exclusions and scoring. The inline comment in the old method that said "has all terms" goes away, because the rule is now stated next to the new code.

@@ -5,7 +5,8 @@
  * from a JSON "fields" object, parse and format dates with the formats and zones in params, move
  * Google Maps cameras, and build Volley cache entries whose lifetimes come from params. Favorite
  * sections are flags in one SharedPreferences file keyed by SectionsEnum.getEnumName(). Search
- * matching, phone and host extraction and certificate fingerprints complete the set.
+ * matching accepts quoted phrases and excluded terms and can score matches for ordering; phone
+ * and host extraction and certificate fingerprints complete the set.
  */
 package as.asac.colladovillalba.global;
 
@@ -65,6 +66,14 @@
     // stays here until popFragmentFromBuffer is called with its key.
     private static final Map<String,Fragment> FragmentBuffer = new HashMap<>();
 
+    // One part of a search box entry: an optional leading minus (group 1), then either a quoted
+    // phrase whose closing quote may be missing (group 2) or a run of non-space characters
+    // (group 3).
+    private static final Pattern SEARCH_TOKEN_PATTERN = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+
+    // Any run of whitespace, including the no-break space that pasted text often carries.
+    private static final Pattern SEARCH_WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
     public static String pushFragmentToBuffer(Fragment fragment) {
         // A random UUID gives each push its own key, and only this short string goes into the
         // Intent, never the Fragment object.
@@ -594,26 +603,45 @@
     }
 
     public static boolean matchTextBySearchTerm(String text, String searchTerm) {
-        boolean match = true;
-
         // A null search term matches every text.
-        if(searchTerm != null) {
-            text = prepareSearchText(text);
-            searchTerm = prepareSearchText(searchTerm);
-
-            // boolean: has all terms
-            String[] textSearchTerms = searchTerm.split(" ");
-
-            for(String term : textSearchTerms) {
-                if(term.length() > 0) {
-                    if (!text.contains(term)) {
-                        match = false;
-                    }
-                }
-            }
-        }
-
-        return match;
+        if(searchTerm == null) {
+            return true;
+        }
+
+        // Every included word or phrase must appear in the text and no excluded one may; a term
+        // with no usable parts, such as blanks, empty quotes or a lone minus, matches every text.
+        // Words are separated by any whitespace; "a phrase" must appear as written and a leading
+        // minus turns a word or phrase into an exclusion.
+        return matchSearchQuery(normalizeSearchText(text), parseSearchQuery(searchTerm));
+    }
+
+    public static int getSearchScore(String text, String searchTerm) {
+        // 0 means the text does not match under the rules of matchTextBySearchTerm; any match
+        // scores at least 1, and a null search term scores exactly 1.
+        if(searchTerm == null) {
+            return 1;
+        }
+
+        SearchQuery query = parseSearchQuery(searchTerm);
+        text = normalizeSearchText(text);
+
+        if(!matchSearchQuery(text, query)) {
+            return 0;
+        }
+
+        int score = 1;
+
+        // Each included part adds 3 when it stands as a whole word or phrase and 1 when it only
+        // appears inside a longer word, plus 2 more when the text starts with it.
+        for(String part : query.included) {
+            if(text.startsWith(part)) {
+                score += 2;
+            }
+
+            score += containsWholeWord(text, part) ? 3 : 1;
+        }
+
+        return score;
     }
 
     public static String prepareSearchText(String text) {
@@ -626,6 +654,85 @@
         }
 
         return text;
+    }
+
+    private static String normalizeSearchText(String text) {
+        // prepareSearchText folds case and accents; collapsing whitespace on top lets a phrase
+        // match across double spaces, tabs, line breaks or no-break spaces in the text.
+        text = prepareSearchText(text);
+
+        if(text != null) {
+            text = SEARCH_WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+
+        return text;
+    }
+
+    private static SearchQuery parseSearchQuery(String searchTerm) {
+        SearchQuery query = new SearchQuery();
+        Matcher m = SEARCH_TOKEN_PATTERN.matcher(normalizeSearchText(searchTerm));
+
+        while(m.find()) {
+            boolean exclude = m.group(1).length() > 0;
+            String part;
+
+            if(m.group(2) != null) {
+                part = m.group(2).trim();
+            } else {
+                // Quotes inside a plain word are dropped, and a lone minus is no term at all.
+                part = m.group(3).replace("\"", "");
+
+                if(part.equals("-")) {
+                    part = "";
+                }
+            }
+
+            if(part.length() > 0) {
+                if(exclude) {
+                    query.excluded.add(part);
+                } else {
+                    query.included.add(part);
+                }
+            }
+        }
+
+        return query;
+    }
+
+    private static boolean matchSearchQuery(String text, SearchQuery query) {
+        for(String part : query.included) {
+            if(!text.contains(part)) {
+                return false;
+            }
+        }
+
+        for(String part : query.excluded) {
+            if(text.contains(part)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWholeWord(String text, String part) {
+        // An occurrence counts when the characters on both sides, if any, are not letters or
+        // digits; the search restarts one position later so overlapping occurrences are checked.
+        int from = text.indexOf(part);
+
+        while(from >= 0) {
+            int end = from + part.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+
+            if(startOk && endOk) {
+                return true;
+            }
+
+            from = text.indexOf(part, from + 1);
+        }
+
+        return false;
     }
 
     public static String extractPhone(String phone) {
@@ -689,4 +796,11 @@
         return fingerprint;
     }
 
+
+    // Included and excluded parts of a search term, already normalized like the searched text.
+    private static final class SearchQuery {
+        final ArrayList<String> included = new ArrayList<>();
+        final ArrayList<String> excluded = new ArrayList<>();
+    }
+
 }
